Once chat has started, an empty set of search results leaves the conversation list blank: no message, no spinner, nothing to tell a user whether the search found nothing, there are no conversations, or the screen is broken. When startup is over and the latest results are empty, the screen should say so, with different wording for a search that matches nothing and for an empty search box. In the first case, tapping the message should clear the search. Startup statuses keep their wording and take priority, and the message must not outlast the search it describes.

The gap is in how two independent signals reach the screen. Results go straight to the adapter: when updateListView gets a non-null array it calls setChatList and does nothing else, and its own comment says an empty array still replaces the list. The label and the progress bar are driven only by the startup status. Nobody looks at both together, so nothing on the screen can say that chat is ready and has found nothing.

A concrete case shows it. Suppose startup has reached a status with no label, and the box holds "zzz", which matches no channel. updateListView receives an array of length 0 and passes it on. In updateStartup statusString is null, so both loading and progressBar are GONE. The user sees an empty area under the search box, with no hint that the search worked and that the text is the reason for it.

The same blank screen appears for someone with an empty box and no conversations at all. That is a different situation with a different remedy: in the first case the user should change or clear the text, in the second there is nothing to clear. So I want two wordings, chosen by whether the box holds text, and the offer to clear only in the first.

I reuse the existing label and do not introduce another view. A second one would need a layout change, and then two labels that must never show together. The existing label already means "here is why you are not looking at a list", and it is hidden in exactly the state where the new message is needed. One view also makes the priority simple: a startup text wins, and the empty message appears only when there is none.

To combine the signals the fragment has to remember them. I keep the startup text that currently applies, whether a status without a label has been seen, and whether the latest results were empty. The middle one cannot be derived from a null startup text, because that text is also null before any status has arrived. Treating that moment as finished would let the screen claim there are no conversations while the progress bar is still spinning.

With that state in place, a single method, updateLabel, decides what the label shows, and both updateListView and updateStartup call it. The order in which results and status arrive then stops mattering. If an empty array comes first, nothing new appears until the status loses its label; if the status comes first, the message appears when the empty array does. Writing to the label from both methods separately would make the last caller win, and an empty result could then overwrite "Chat Shutdown".

The progress bar stays out of this. Today it is hidden when the status maps to no label and otherwise left alone, so STARTINGUP shows "Starting Up" with the bar still visible. I keep that rule as it is in updateStartup. Under the new lines a listed status still makes the label visible with its own text, and an unlisted one still hides the bar; the only difference is that the label may then carry the empty message.

Staleness needs care. Chat.shared.search returns nothing useful here, since results come back through the LiveData, so between a keystroke and the next delivery the last known results belong to the previous text. If "zzz" found nothing and the user clears the box, a label that merely followed the box would switch to "No conversations yet", which may well be false. So each text change forgets the emptiness and refreshes the label before it starts the search, and only the next delivery can bring a message back.

The order inside onQueryTextChange matters for that. I cannot be sure whether the search publishes its results during the call or later. If it does so during the call, resetting the flag afterwards would wipe out a correct answer. Resetting first is right in both cases. The cost is that the message may blink while someone keeps typing a text that matches nothing, and I accept that over a wrong statement. A slow answer to an older text could still arrive after a newer keystroke; the next delivery corrects it, as it does for the list itself.

Clearing goes through searchView.setQuery with an empty string and no submit. That changes the text in the box, which fires onQueryTextChange, which calls Chat.shared.search with "" just as if the user had deleted the text by hand. Calling the search directly from the tap would leave "zzz" in the box above a full list. It would also create a second path into the search that had to repeat the reset.

Setting a click listener makes a view clickable, and a clickable label could swallow touches meant for whatever lies beneath it. I therefore switch clickability off straight after installing the listener, and updateLabel turns it on only while the no-match wording is showing. During startup, and with the plain "No conversations yet" text, the label stays as passive as it is now. Whether ToastView treats touches in some way of its own still has to be checked on a device.

The fragment instance can outlive its view, so its fields can carry values from an earlier view into a new one. onCreateView already sets the label to empty and hidden, and I reset the three remembered values at the same spot. The label and the state behind it then start out agreeing with each other. HostMainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from outside.

For the question of whether the box holds text, I test the length without trimming. A box with only spaces does hold something that was sent to the search, and clearing it is a real remedy. Trimming would show "No conversations yet" in that case and take away the tap that helps. The existing wordings remain untouched, and the two new ones are written in the code because the startup labels are written there too.

A test should pin down the combinations more than the strings. An empty array with a listed status shows the status text; an empty array with an unlisted status shows the no-match text for "zzz" and the other text for an empty box; a non-empty array hides the label; an empty array before any status shows nothing. It should also check that a text change hides the message until results arrive, that a tap empties the box and searches for "", and that TERMINATED after an empty result shows "Chat Shutdown" and no longer reacts to taps.

@@ -2,9 +2,11 @@
  * Shows the shared chat's search results as a tappable list of channels, with a status label while
  * chat starts up. Each change in the search box goes to Chat.shared.search, and the results return
  * through the search-result LiveData, which refills the adapter. The startup-status LiveData
- * drives the loading label and progress bar. Tapping a channel opens ChatActivity for that
- * channel's work order, calls delaySearchReorder(0) and sets didOpen. The next onResume then calls
- * delaySearchReorder(15) once, and onDestroy calls it with 1.
+ * drives the loading label and progress bar. Once startup is over, the same label tells the user
+ * when the latest results are empty; while the search box holds text, a tap on that message clears
+ * the box. Tapping a channel opens ChatActivity for that channel's work order, calls
+ * delaySearchReorder(0) and sets didOpen. The next onResume then calls delaySearchReorder(15)
+ * once, and onDestroy calls it with 1.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class ChatListFragment extends BaseFragment {
+    /** Shown when the search box holds text and the results for it are empty. */
+    private static final String NO_MATCH_TEXT =
+            "No conversations match your search. Tap here to clear it.";
+    /** Shown when the results are empty although the search box is empty too. */
+    private static final String NO_CONVERSATIONS_TEXT = "No conversations yet";
+
     private SearchView searchView;
     private RecyclerView listView;
     private SelectChatListAdapter listViewAdapter;
@@ -45,16 +53,46 @@
      * happens once for each chat opened.
      */
     private boolean didOpen;
+    /**
+     * Label text of the current startup status, or null when the status has no label or none has
+     * arrived yet.
+     */
+    private String startupText;
+    /**
+     * True once a status without a label has arrived. Needed next to startupText, which is also
+     * null before the first status.
+     */
+    private boolean startupFinished;
+    /**
+     * True when the latest results were empty. A change in the search box clears it, because those
+     * results belong to the previous text.
+     */
+    private boolean nothingFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chatlist, null);
 
         loading = (ToastView)view.findViewById(R.id.loading);
-        // The loading label starts empty and hidden; updateStartup shows it when a known startup
-        // status arrives.
+        // The loading label starts empty and hidden; updateLabel shows it when a known startup
+        // status arrives, or when startup is over and the results are empty.
         loading.setText("");
         loading.setVisibility(View.GONE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Setting a listener makes the label clickable; updateLabel allows taps only while there
+        // is a search to clear.
+        loading.setClickable(false);
+
+        // The fragment can outlive its view, so a new view must not start with the state that
+        // belonged to the previous one.
+        startupText = null;
+        startupFinished = false;
+        nothingFound = false;
 
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         // The progress bar starts visible, and only updateStartup hides it, when the status maps
@@ -72,6 +110,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The last results say nothing about the new text, so an empty-results message
+                // goes away until the next results arrive. This comes before the search, which
+                // may publish its results during the call.
+                nothingFound = false;
+                updateLabel();
+
                 // Every change, including clearing the box, is sent to the shared chat; results
                 // come back through getSearchResultLiveData, not as a return value.
                 Chat.shared.search(s);
@@ -168,12 +212,15 @@
 
     private void updateListView(IChatChannel[] results) {
         // Null means no results have been published yet, and the adapter keeps its list; an empty
-        // array still replaces the list.
+        // array still replaces the list, and the label then explains the blank screen.
         if (results == null) {
             return;
         }
 
         listViewAdapter.setChatList(results);
+
+        nothingFound = results.length == 0;
+        updateLabel();
     }
 
     private void updateStartup(Integer status) {
@@ -212,16 +259,53 @@
                 break;
         }
 
-        // An unlisted status hides both views, while a listed one shows the label and leaves the
-        // progress bar as it is; STARTINGUP shows "Starting Up" with the bar still visible, and a
-        // later unlisted value hides both.
-        if (statusString == null) {
+        startupText = statusString;
+        startupFinished = statusString == null;
+
+        // An unlisted status hides the progress bar, while a listed one leaves it as it is;
+        // STARTINGUP shows "Starting Up" with the bar still visible.
+        if (startupFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        updateLabel();
+    }
+
+    /**
+     * Decides what the label shows from the startup status and the latest results, so that it does
+     * not matter which of the two arrives first.
+     */
+    private void updateLabel() {
+        // A startup text always wins; empty results mean little while chat is still loading or
+        // after it has shut down.
+        String text = startupText;
+        boolean canClear = false;
+
+        if (startupFinished && nothingFound) {
+            canClear = hasSearchText();
+            text = canClear ? NO_MATCH_TEXT : NO_CONVERSATIONS_TEXT;
+        }
+
+        // Only the no-match message reacts to taps; otherwise the label must not take touches.
+        loading.setClickable(canClear);
+
+        if (text == null) {
             loading.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
         else {
             loading.setVisibility(View.VISIBLE);
-            loading.setText(statusString);
-        }
+            loading.setText(text);
+        }
+    }
+
+    private boolean hasSearchText() {
+        // Not trimmed: spaces alone were sent to the search as well, and clearing them helps.
+        return searchView.getQuery().length() > 0;
+    }
+
+    private void clearSearch() {
+        // Changing the text fires onQueryTextChange, which runs the search for the empty box, so
+        // nothing needs to be submitted here.
+        searchView.setQuery("", false);
     }
 }
